The piece shader gives a caller only one way to change how a piece looks at draw time: adding an equal amount of light to every colour channel. A piece cannot be shown in grey while it is inactive, nor washed with a colour to mark it as selected or wrongly placed. Let callers fade a piece's image towards grey and blend it towards a chosen colour, each by a chosen amount, for the current draw only. The shading from the mask must stay visible. Pieces that ask for neither must look exactly as they do now.

The colour part of this fragment shader works from two inputs. It samples the image into `color`, samples the mask into `mask_color`, and combines them so that mask y pushes the colour towards white and mask z then scales it towards black. A positive `u_lighting` is added afterwards. That uniform is the only per-draw control over colour, and it shifts red, green and blue by the same amount, so it can make a piece brighter but can never change its hue or drain its colour.

A concrete pixel shows the limit. Take an image colour of (0.8, 0.4, 0.2) with mask y and z both 0. With lighting 0 the result is (0.8, 0.4, 0.2). With lighting 0.3 it becomes (1.1, 0.7, 0.5), which reaches the screen with red held at 1.0. No value of lighting gives a grey version of this pixel, or one that leans green. For a puzzle, those are the two looks I would most expect to want next: a muted piece that is out of play, and a coloured wash for a piece that is selected or in the wrong place.

I want two new uniforms. `u_saturation` is a single float that mixes the image with its own grey: 1 keeps the image and 0 leaves only the grey. `u_tint` is a vec4 whose first three components are the target colour and whose w component is how far to go towards it. Packing the strength into w keeps a tint to one upload and means a colour can never be sent without its strength.

The grey is a weighted sum with 0.299, 0.587 and 0.114 rather than a plain average, because the eye sees green as much brighter than blue. For the pixel above it comes to about 0.497, so saturation 0 gives roughly (0.497, 0.497, 0.497). A tint of (0, 1, 0) at strength 0.5 on the full-colour pixel gives (0.4, 0.7, 0.1). Using both together gives about (0.248, 0.748, 0.248). I apply the grey step first so that the tint keeps its own hue; the other way round, a saturation of 0 would wash out the very colour the caller asked for.

Both steps belong on the sampled image, before the mask is applied. The alternative is to tint the finished colour, but at full strength that covers the mask's shading completely and turns the piece into a flat blob. With mask y 0.4, mask z 0.25 and a full green tint, tinting first gives (0.3, 0.75, 0.3), so the mask still shows. Tinting last would give plain (0, 1, 0) everywhere the piece is opaque. Because lighting is added later still, a brightened piece can also be tinted and the two do not fight.

Alpha needs no thought here. It is computed from mask x and the vertex alpha, and the new steps write only `color.rgb`. A tinted piece therefore keeps its silhouette and fades with its vertex alpha just as an untinted one does.

Existing drawing has to stay identical, and the neutral values guarantee that. `mix(a, b, 1.0)` is a times zero plus b, and `mix(a, b, 0.0)` is a plus b times zero. At saturation 1 and tint strength 0 both steps hand back the sampled image, whatever the grey or the tint colour is. I could wrap them in conditions, as is done for lighting, but a branch on a uniform buys nothing here: the maths is a dot product and two mixes, and the neutral case is already exact.

The neutral values must actually be uploaded, though. A uniform starts at zero after a link, and a saturation of zero would turn every piece grey. So `bind` has to set saturation to 1 explicitly, in the same place where it already resets lighting to 0. This matters for a second reason as well: all callers share one instance and therefore one program, and uniform values live in the program. Without a reset, the tint of one piece would leak into the next piece drawn.

For the calling side I follow the contract lighting already has: bind first, then set the value, then draw. `PieceShape` passes `MaskShader.getInstance()` and writes `light` straight to `sUniformLightingLocation` with `glUniform1f`. That field keeps its name, its visibility and its meaning, so the existing caller compiles and behaves as before. I considered storing the effects in fields and having `bind` upload them, but with a shared instance that would need someone to remember to clear them after each piece, which is exactly the leak I want to avoid.

For the new uniforms I prefer methods to public locations. `setSaturation` and `setTint` hide which uniform holds what, and give one place to limit the inputs. The limit matters because `mix` does not stop at its ends: a strength of 1.5 would overshoot past the tint colour, and a negative saturation would push colours through grey to their opposites. The shader's default float precision is also lowp, whose guaranteed range is small, so values far outside 0 to 1 are not dependable there. Clamping to that range on the Java side makes an animation that slightly overshoots simply hold at its end.

I also add `clearColorEffects`, which sets both to neutral. `bind` needs that code anyway, and a caller that draws several things under one bind can use it between draws. It leaves lighting alone, since lighting has its own reset in `bind` and a caller that is dropping a tint may still want its glow.

The two locations have to be looked up in `link` next to the others, because they are only known after linking. I keep them private, starting at -1 like the second sampler's location. Both uniforms contribute to the output colour, so the driver has no reason to optimise them away and the lookup should succeed. If the program is linked again, for example after the GL context is lost, the locations are refreshed with the rest.

The comments need care too. The worked example above the fragment source, image 0.5 giving 0.525, still holds, but only with neutral effects, so the text has to say what happens before the mask and which values leave the image untouched. The opening comment lists what `bind` sets on every use and would be incomplete without the two new values. The methods themselves should state that they must be called after a bind, because calling one earlier would write to whichever program is current, or be lost at the next bind.

Checking this needs a GL context, so the useful test renders a small quad with known textures and reads pixels back, allowing for 8-bit rounding. It should pin down that a draw with no effect matches the present output, that saturation 0 on (0.8, 0.4, 0.2) gives equal channels near 0.497, and that a half-strength green tint gives about (0.4, 0.7, 0.1). It should also check that a full tint still shows mask shading, that out-of-range amounts match the nearest end, and that a second bind without any setter returns to the plain image.

@@ -3,7 +3,9 @@
  * mask with the standard coordinates, and unit 1 as the image with a second coordinate set at
  * attribute location 4. link binds all four attributes to fixed locations before linking, then
  * caches the uniform locations in static fields. bind enables location 4 and sets the matrix, both
- * samplers and lighting on every use; unbind disables location 4 again. Vertex buffers drawn with
+ * samplers, lighting, saturation and tint on every use; unbind disables location 4 again. After a
+ * bind, setSaturation and setTint change the image colour for the draws that follow, up to the next
+ * bind, which returns both to neutral. Vertex buffers drawn with
  * this shader must supply image coordinates at location 4 alongside position, color and texture
  * coordinates.
  */
@@ -49,6 +51,22 @@
     public static final String VARYING_IMAGE_TEXTURECOORDINATES = "v_imageTextureCoordinates";
 
     /**
+     * Float from 0 (image shown in grey) to 1 (image shown in its own colours).
+     */
+    public static final String UNIFORM_SATURATION = "u_saturation";
+
+    /**
+     * Vector with the tint colour in rgb and the tint strength in w. The strength runs from 0 (no
+     * tint) to 1 (image fully replaced by the tint colour).
+     */
+    public static final String UNIFORM_TINT = "u_tint";
+
+    /**
+     * The image colour is first mixed with its own grey by u_saturation, then with u_tint.rgb by
+     * u_tint.w. Saturation 1 and tint strength 0 leave the image exactly as sampled, which is the
+     * case in the example below. Both steps come before the mask, so the light and shade of the
+     * mask stay visible even on a fully tinted piece.
+     *
      * Mask z scales the colour toward black after mask y has pushed it toward white. A positive
      * u_lighting is then added, and alpha becomes (1 - mask x) times vertex alpha. Example: image
      * 0.5, mask y 0.4, z 0.25 gives 0.75*(0.5+0.4*0.5)=0.525, and mask x of 1 makes the pixel
@@ -59,11 +77,16 @@
                     "uniform sampler2D u_texture_0;\n" +
                     "uniform sampler2D u_texture_1;\n" +
                     "uniform float  u_lighting;\n" +
+                    "uniform float  u_saturation;\n" +
+                    "uniform vec4  u_tint;\n" +
                     "varying lowp vec4 v_color;\n" +
                     "varying mediump vec2 v_textureCoordinates;\n" +
                     "varying mediump vec2 v_imageTextureCoordinates;\n" +
                     "void main() {\n" +
                     "lowp vec4 color = texture2D(u_texture_1, v_imageTextureCoordinates);\n" +
+                    "lowp float grey = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                    "color.rgb = mix(vec3(grey), color.rgb, u_saturation);\n" +
+                    "color.rgb = mix(color.rgb, u_tint.rgb, u_tint.w);\n" +
                     "lowp vec4 mask_color = texture2D(u_texture_0, v_textureCoordinates);\n" +
                     "lowp vec4 color1 = (1.0 - mask_color.z)*(color  + mask_color.y*(1.0 - color));\n" +
                     "if(u_lighting > 0.){\n" +
@@ -74,7 +97,8 @@
 
     /**
      * Created on the first getInstance call and then reused, so every caller shares one program
-     * and the static uniform locations.
+     * and the static uniform locations. The uniform values are shared as well, which is why bind
+     * has to reset the colour effects: otherwise one piece's tint would show on the next piece.
      */
     private static MaskShader INSTANCE;
 
@@ -91,6 +115,13 @@
     private static int sUniformTexture1Location = -1;
 
     public static int sUniformLightingLocation = -1;
+
+    /**
+     * Private because setSaturation and setTint are the way to change these two uniforms: they
+     * keep the values inside the range the fragment shader expects.
+     */
+    private static int sUniformSaturationLocation = -1;
+    private static int sUniformTintLocation = -1;
 
     /**
      * Filled after each link and read by every bind to upload the model-view-projection matrix.
@@ -115,6 +146,50 @@
         if (INSTANCE == null)
             INSTANCE = new MaskShader();
         return INSTANCE;
+    }
+
+    /**
+     * Fades the image toward grey for the draws that follow, until the next bind. Must be called
+     * after bind, while this program is current.
+     *
+     * @param pSaturation 1 keeps the image colours, 0 leaves only grey; values outside 0 to 1 are
+     *                    moved to the nearest end.
+     */
+    public void setSaturation(final float pSaturation) {
+        GLES20.glUniform1f(sUniformSaturationLocation, clampToUnit(pSaturation));
+    }
+
+    /**
+     * Blends the image toward a colour for the draws that follow, until the next bind. Must be
+     * called after bind, while this program is current. The tint is applied after the saturation,
+     * so it keeps its own hue on a grey piece. Black as the colour darkens the piece. Every value
+     * outside 0 to 1 is moved to the nearest end.
+     *
+     * @param pRed      red part of the tint colour.
+     * @param pGreen    green part of the tint colour.
+     * @param pBlue     blue part of the tint colour.
+     * @param pStrength 0 leaves the image untouched, 1 replaces it with the tint colour.
+     */
+    public void setTint(final float pRed, final float pGreen, final float pBlue, final float pStrength) {
+        GLES20.glUniform4f(sUniformTintLocation,
+                clampToUnit(pRed),
+                clampToUnit(pGreen),
+                clampToUnit(pBlue),
+                clampToUnit(pStrength));
+    }
+
+    /**
+     * Returns saturation and tint to neutral, so the image is drawn as sampled. Called by every
+     * bind; callers need it only between several draws under one bind. Lighting is not touched.
+     */
+    public void clearColorEffects() {
+        this.setSaturation(1);
+        this.setTint(0, 0, 0, 0);
+    }
+
+    private static float clampToUnit(final float pValue) {
+        // mix extrapolates beyond its end points, so an amount outside 0 to 1 would overshoot.
+        return Math.max(0f, Math.min(1f, pValue));
     }
 
     // ===========================================================
@@ -139,6 +214,8 @@
         sUniformTexture0Location = this.getUniformLocation("u_texture_0");
         sUniformTexture1Location = this.getUniformLocation("u_texture_1");
         sUniformLightingLocation = this.getUniformLocation("u_lighting");
+        sUniformSaturationLocation = this.getUniformLocation(UNIFORM_SATURATION);
+        sUniformTintLocation = this.getUniformLocation(UNIFORM_TINT);
     }
 
     @Override
@@ -160,6 +237,9 @@
         // Lighting is reset to 0 on every bind, so the brightening branch is skipped unless the
         // uniform is set again after binding.
         GLES20.glUniform1f(sUniformLightingLocation, 0);
+        // Uniforms start at 0 after a link, and saturation 0 means grey, so the neutral values
+        // have to be uploaded even when no caller uses the colour effects.
+        this.clearColorEffects();
     }
 
     @Override
